A firmware file whose device, version, date and language already match a stored firmware shows up as "existing" with a disabled checkbox, so it can never be picked again. That blocks a legitimate workflow: re-uploading a rebuilt image under the same version to replace a bad entry. The row should be able to offer such a file for replacement when the caller allows it. It must never be ticked by default, and the caller must be able to tell that a selected row replaces a stored firmware. Existing callers must behave exactly as today.

Today the constructor decides a single outcome from the state. Only CORRECT_NEW rows start ticked, and they are the only ones whose checkbox and two labels are enabled. A file that reaches ALREADY_ADDED has been read, decoded and matched against the database. The device is known and a stored firmware with the same version, date and language exists. Even so, it is treated like an unreadable file: unticked and disabled. The only way to re-add the image is to delete the stored entry elsewhere first. The decision is fixed in the enabled flags, which are set once in the constructor. No caller can open it up afterwards, and isSelectionEnabled just reports that flag.

I want an opt-in. I will add a second constructor that takes a boolean allowReplace, stored in a final field. The existing two-argument constructor delegates to it with false. AddFirmwaresDialog builds panels with the two-argument form, so nothing there changes. When allowReplace is true, an ALREADY_ADDED row is selectable but still starts unticked. Only CORRECT_NEW keeps the ticked start, so a replacement always needs an explicit click. The row also needs to answer "does selecting me replace something?" so the caller can confirm or overwrite. A small isReplacement method that reports state == ALREADY_ADDED covers that.

One alternative the code suggests is a public setter that re-enables the checkbox after construction. That would split the selectability rule between the constructor and later calls. isSelectionEnabled would then depend on call order. Another alternative is a new enum state for "replaceable". But each state carries a bundle key, and I would need a new message text that this class cannot supply. Deciding everything in the constructor keeps the single place where the state turns into flags. The existing ALREADY_ADDED description and orange border also fit a row that is allowed but not default.

In the flag block I introduce a local selectable. It is true for CORRECT_NEW, or for ALREADY_ADDED when allowReplace is set. It drives setEnabled on the checkbox and both labels, while setSelected still tests CORRECT_NEW alone. The comment above that block says every other state stays unticked and disabled, which becomes untrue, so I rewrite it. The Javadoc on isSelectionEnabled says it is false unless the state was CORRECT_NEW, and that also needs the ALREADY_ADDED-with-replace case.

Example one is a file whose device is found and whose version "1.2", date and language match a stored firmware. Under the current lines the state is ALREADY_ADDED, and isSelected, isSelectionEnabled and the label enabled flags are all false. With the two-argument constructor after the change, exactly the same holds. With allowReplace true, isSelected is still false, isSelectionEnabled becomes true, the labels are enabled and isReplacement returns true. Example two is the same version and date in a different language. The loop only flags ALREADY_ADDED on a matching language, so the state is CORRECT_NEW either way. The row starts ticked and enabled, and isReplacement is false.

Edge cases follow from the state machine. On a database error the state stays UNKNOWN, and UNKNOWN_DEVICE, CANNOT_READ and WRONG_FORMAT are not covered by selectable. All of those remain disabled whatever allowReplace is, so getFirmware and getDevice can never be null for a selectable row. getDevice is non-null in ALREADY_ADDED because that state is set only after a successful lookup. A caller that ticks every enabled row through setSelected, as a select-all checkbox probably does, would tick replaceable rows too once it opts in. That is a decision for the caller when it passes true, not something the panel should second-guess. The delegating constructor keeps initComponents and the firmware assignment in one body, so the final fields are assigned exactly once.

A test should cover three cases, each with a stub DatabaseRmiInterface that returns a device and a firmware array containing a same-language entry. With the two-argument constructor, isSelectionEnabled and isSelected are false. With allowReplace true, isSelectionEnabled is true, isSelected is false and isReplacement is true. With allowReplace true and a different-language stored entry, the row is ticked and isReplacement is false. A fourth case should pin that a WRONG_FORMAT or unreadable file stays disabled even with allowReplace true.

@@ -47,9 +47,26 @@
      * constructor tests it before going on.
      */
     private FirmwareFileState state = FirmwareFileState.UNKNOWN;
-
+    /**
+     * When set, an ALREADY_ADDED file can be ticked by hand to replace the stored firmware.
+     */
+    private final boolean allowReplace;
+
+    /**
+     * Builds a row in which firmwares already stored in the database stay disabled.
+     */
     public NewFirmwarePanel(File f, DatabaseRmiInterface db) {
+        this(f, db, false);
+    }
+
+    /**
+     * Builds a row for the given file. With allowReplace set, a file whose device, version, date
+     * and language match a stored firmware can be ticked by hand to replace that entry; it still
+     * starts unticked, so nothing is replaced unless the user asks for it.
+     */
+    public NewFirmwarePanel(File f, DatabaseRmiInterface db, boolean allowReplace) {
         initComponents();
+        this.allowReplace = allowReplace;
         firmware = loadFirmware(f);
         // Runs only when loadFirmware returned a Firmware, because every path that returns null
         // also sets a failure state.
@@ -81,12 +98,15 @@
         }
 
         firmwareFileCheckBox.setText(f.getName());
-        // Only CORRECT_NEW files start ticked and can be toggled; every other state leaves the
-        // checkbox unticked and disabled.
+        // Only CORRECT_NEW files start ticked. They can always be toggled, and ALREADY_ADDED files
+        // can be too when replacing was allowed; every other state leaves the checkbox unticked
+        // and disabled.
+        boolean selectable = state == FirmwareFileState.CORRECT_NEW
+                || (allowReplace && state == FirmwareFileState.ALREADY_ADDED);
         firmwareFileCheckBox.setSelected(state == FirmwareFileState.CORRECT_NEW);
-        firmwareFileCheckBox.setEnabled(state == FirmwareFileState.CORRECT_NEW);
-        deviceLabel.setEnabled(state == FirmwareFileState.CORRECT_NEW);
-        firmwareVersionLabel.setEnabled(state == FirmwareFileState.CORRECT_NEW);
+        firmwareFileCheckBox.setEnabled(selectable);
+        deviceLabel.setEnabled(selectable);
+        firmwareVersionLabel.setEnabled(selectable);
         switch (state) {
             case CORRECT_NEW:
             case ALREADY_ADDED:
@@ -132,8 +152,16 @@
     }
 
     /**
-     * This is false unless the state was CORRECT_NEW, because the enabled flag is set only in the
-     * constructor.
+     * Tells whether this row matches a firmware already stored with the same device, version, date
+     * and language, so that adding it means replacing that entry.
+     */
+    public boolean isReplacement() {
+        return state == FirmwareFileState.ALREADY_ADDED;
+    }
+
+    /**
+     * This is false unless the state was CORRECT_NEW, or ALREADY_ADDED with replacing allowed,
+     * because the enabled flag is set only in the constructor.
      */
     public boolean isSelectionEnabled() {
         return firmwareFileCheckBox.isEnabled();
